The weighted pick in the Bauhaus theme only works while the scheme weights are well behaved. If no scheme has a positive total weight, `pickWeightedScheme` throws, although its last lines promise the first scheme as a default. A negative weight is worse, because it silently takes chances away from other schemes. Schemes weighted zero or less should never be drawn and should not affect the odds of the rest. When nothing can be drawn, callers should get the first scheme and the log should record an error. Results with the current weights must stay the same.

`pickWeightedScheme` sums every weight into `totalWeight`, draws `Random.nextInt(totalWeight)`, and walks the schemes while adding each weight to `cumulativeWeight`. The first scheme whose running total exceeds the draw wins. With today's table the running totals are 50, 80, 95 and 100, so this is correct: a draw of 90 lands on the third scheme and a draw of 97 on the fourth. The weakness lies in what the method assumes about the weights, not in what it does with the current ones.

The clearest sign is the default at the bottom, which returns the first scheme. The draw is always below `totalWeight`, and after the last scheme `cumulativeWeight` equals `totalWeight`, so the loop always returns before that line is reached. The one situation where a default makes sense is a table in which nothing can be drawn. In that situation the method never gets as far as the loop, because `Random.nextInt` requires a positive bound and throws `IllegalArgumentException` for zero or a negative number.

Take a table whose four weights are all set to 0. Under the present lines `totalWeight` is 0, `Random.nextInt(0)` throws, and the exception goes to whoever asked for a colour. The resolver's `pickRandomColorScheme` calls this method and declares a non-null `ColorScheme`, so it has no way of expressing that nothing was drawn. With the new code the draw finds no candidate, the method logs an error, and the first scheme comes back, which is what the existing default intends.

A negative weight does not crash as long as the sum stays positive, but it distorts the odds. Suppose the weights are 50, 30, -10 and 5, where someone uses a negative number to switch the third scheme off. The total is 75, so draws run from 0 to 74, and the running totals are 50, 80, 70 and 75. The second scheme takes every draw from 50 to 74, which is 25 chances instead of 30. The fourth scheme has a weight of 5 and can never be picked, because every draw is already below 80. Once the negative weight is left out, the total is 85 and the running totals are 50, 80 and 85, so the three remaining schemes get exactly 50, 30 and 5 chances out of 85.

Both problems have the same cause: schemes that cannot be drawn still take part in the arithmetic. I therefore keep only the schemes with a weight above zero and compute both the sum and the running totals from that filtered list. Using the same list in both places matters, since filtering only the sum or only the loop would break the agreement between the last running total and the bound of the draw. A single zero weight is already harmless today, because it adds nothing to the total and cannot win a draw, and it keeps behaving that way.

I considered simply guarding `totalWeight` with a check for zero or less before the draw. That stops the exception but leaves the skew in the negative case, and it would return the default for a table such as 5 and -10, where one scheme is still perfectly drawable. Clamping negative weights to zero inside both the sum and the loop would give correct odds, but it repeats the rule in two expressions that must stay in step. Rejecting bad weights with an exception is also possible, but it contradicts the default that the method already offers and would turn a cosmetic choice into a failure.

I split the work into two steps. A new function, `drawByWeight`, takes a list of schemes and returns the drawn one, or null if none has a positive weight. `pickWeightedScheme` passes it the table, turns null into the first scheme, and writes the log entries. This way the default lives in the one branch where it is needed and can actually be reached. The function is `internal`, because the table is a fixed list built in code, and a test needs some way of supplying other weights without going through it.

For the current table nothing a caller sees changes. No scheme is filtered out, the total is still 100, the draw still comes from one `Random.nextInt` call with that bound, and the order of the running totals is the same. The debug message with the weight and key keeps its text and is written once per successful pick, now just after the draw returns. The only new log entry is the error for a table with nothing to draw.

One limit remains: the default needs at least one scheme, since `first()` throws on an empty list. The table is a literal list with entries in it, so I leave that alone. I also extend the comment beside the weights, because whoever adjusts them should know that zero or less takes a scheme out of the random pick.

A test should pin down that `drawByWeight` returns null when all weights are zero or negative, and that a list with one positive weight among non-positive ones always yields that scheme. For the skewed case, repeated draws over 50, 30, -10 and 5 should never give the third scheme and should eventually give the fourth, which the present arithmetic makes impossible. Exact shares can only be sampled, so any check on them needs a generous tolerance.

@@ -1,7 +1,8 @@
 /*
  * Declares the sealed set of themes, of which Bauhaus is the only one. Bauhaus builds its table of
  * four weighted color schemes lazily on first use and offers lookup by key and a weighted random
- * pick. ColorSchemeResolver calls these two methods.
+ * pick, which falls back to the first scheme when no weight is positive. ColorSchemeResolver calls
+ * these two methods.
  */
 package colortheme
 
@@ -26,7 +27,8 @@
          */
         private fun createColorSchemes(): List<ColorScheme> {
             // The weights add up to 100, so each weight is the scheme's percent chance in
-            // pickWeightedScheme.
+            // pickWeightedScheme. A weight of zero or less takes a scheme out of the random pick
+            // without changing the odds between the others.
             return listOf(
                 ColorScheme(
                     key = "com.taltato.common.theme.bauhaus.BG_SILVER_GRAY",
@@ -70,26 +72,50 @@
         }
 
         /**
-         * Randomly select the weight color
+         * Randomly select the weight color. If no scheme has a positive weight, there is nothing to
+         * draw and the first scheme is returned.
          */
         fun pickWeightedScheme(): ColorScheme {
-            val totalWeight = getColorSchemes().sumOf { it.weight }
+            val scheme = drawByWeight(getColorSchemes())
+            if (scheme == null) {
+                NtWidgetLog.error("Bauhaus", "No scheme has a positive weight, using the first one")
+                // 默认返回第一个
+                return getColorSchemes().first()
+            }
+            NtWidgetLog.debug("Bauhaus",
+                "Random result weight: ${scheme.weight} key: ${scheme.key}")
+            return scheme
+        }
+
+        /**
+         * Draw one of the given schemes, each with a chance proportional to its weight. Schemes with
+         * a weight of zero or less are never drawn. Returns null if no scheme can be drawn.
+         */
+        internal fun drawByWeight(schemes: List<ColorScheme>): ColorScheme? {
+            // The sum and the running totals must come from the same list. A negative weight in
+            // either of them would take chances away from the other schemes.
+            val candidates = schemes.filter { it.weight > 0 }
+            if (candidates.isEmpty()) {
+                // Random.nextInt would throw for a total of 0.
+                return null
+            }
+
+            val totalWeight = candidates.sumOf { it.weight }
             // With a total of 100 this draws a value from 0 to 99.
             val random = Random.nextInt(totalWeight)
 
             var cumulativeWeight = 0
-            for (scheme in getColorSchemes()) {
+            for (scheme in candidates) {
                 cumulativeWeight += scheme.weight
-                // Running totals are 50, 80, 95 and 100; for example a draw of 90 first falls
-                // below 95, picking the weight-15 scheme, and a draw of 97 picks the weight-5 one.
+                // For the Bauhaus table the running totals are 50, 80, 95 and 100; for example a
+                // draw of 90 first falls below 95, picking the weight-15 scheme, and a draw of 97
+                // picks the weight-5 one.
                 if (random < cumulativeWeight) {
-                    NtWidgetLog.debug("Bauhaus",
-                        "Random result weight: ${scheme.weight} key: ${scheme.key}")
                     return scheme
                 }
             }
-            // 默认返回第一个
-            return getColorSchemes().first()
+            // Not reached: the draw is always below the last running total, which is totalWeight.
+            return null
         }
     }
 }
